The playback lift picker tests cannot always tell which request or which lift they are looking at. The search test reads the search page's request by its place in arrival order, yet nothing makes sure the picker's own load came first, so it can fail on timing alone. The served plot also holds a single lift, so a page that always handed over the plot's first lift would still pass. Make the search test independent of request timing, and have the playback and search cases prove that the lift tapped is the lift delivered.

Two things in these tests lean on luck. The search case picks a request out of the backend's list by index, and both cases tap the only lift there is. The first can make a correct app fail, and the second can let a wrong app pass. I treat them as one problem, because in both places the test assumes it is looking at the right thing instead of establishing it.

The timing fault is in searchedLiftIsReturned. It builds the picker, then immediately clicks cl_search_btn, builds the search page, types the keyword and presses the search button. Only then does it wait for a list, and that wait is on the search page. Afterwards it reads get(1) and treats it as the search request, with a comment saying that index 0 was the picker's own load. Nothing before that point waits for the picker's load to have reached the backend.

The picker's load is probably sent off the main thread, since the helper has to poll with StandIn.waitFor before the list is there. If so, two requests can be in flight at once. Suppose the search request lands first: index 0 holds the body with the keyword and size 40, and index 1 holds the picker's body with size 20. The assertion on get(1) then fails although both pages behaved. If the picker's request has not landed at all, there is no index 1 to read.

With a wait on the picker before the click, the same scenario has one outcome. The picker shows its plot, so its request has been answered and sits at index 0 with size 20. The search page is not even built yet, so its request with "1号" and size 40 can only come after it, at index 1. The existing assertion on get(1) then means what its comment claims.

I considered looking the request up by content, for example scanning for the body that has size 40. That would tolerate either order, but it would also blur the failure: if the search page sent the wrong size, the scan would find nothing and say little about what was sent. Waiting keeps the direct index and the body as the assertion message. It also follows what a user does, who sees the list before tapping search.

The wait I need already exists inside tapFirstLift: an adapter is set and holds one item. I pull it out as awaitPlots, which returns the plots view, and let the tapping helper call it. That way the picker and the search page are judged ready by the same condition. The count of 1 stays right, because it counts plots, and I keep a single plot in the answer.

Once the picker is known to be loaded, I also check that request 0 carries size 20. In the search case, that fact lives only in a comment today. Asserting it before the search page opens means that, if the picker ever stops being the first requester, the test fails at the assumption itself and not at the later keyword check, where the cause would be harder to read.

The second weakness is the fixture. liftInfoDtos holds one entry, "1号梯" with R001. Imagine a picker whose click handler ignores the row and always passes the first lift of the plot. Today the tap is on row 0, the started intent carries R001, and the assertion is satisfied. The search case is just as blind: whatever the search page or the picker mixes up, R001 is the only code that can come back.

I add a second lift to the same plot, "11号梯" with R011. The name is deliberate. The search case types "1号", and "11号梯" contains that text too, so both lifts are believable results for the keyword and the fixed answer does not contradict the search. I prefer this to a second plot, which would change the item count the wait depends on and bring in a question about how further plots are displayed, which has nothing to do with this.

The tapping helper then needs to know which row is meant, so it becomes tapLift with a position and the expected title. I keep the title check before performClick, now against the title passed in. It guards against the rows arriving in another order: without it, a tap on position 1 could quietly hit a different lift, and the final code check would blame the page for it. The hand-made layout gives the inner list a height of 1000, which should hold two rows, though the row height is worth confirming when the tests run.

For playback, I keep the existing case on the first lift with its R001 expectation and its checks on size 20 and ytFlag 1. Beside it goes a case that taps position 1 and expects R011. With the imagined always-first handler, that case gets R001 where R011 is expected and fails, while the old one still passes. Tapping both rows in one test would be shorter, but it would depend on the picker staying usable after it has started the timeline, and I do not want to assume that. Opening the picker and checking the started intent move into two small helpers so that the cases differ only in the lift.

The search case moves to the second lift instead of getting a twin. Its path is the longest: the search page chooses, its result is handed to the picker by hand, and the picker passes a LiftDto on under liftDTO. If either step fell back to the first lift, R001 would come out where R011 is now expected. The first lift remains covered by the playback case, so nothing that was checked before goes unchecked, and the returned code is now evidence about the tap.

The opening comment has to follow, since it describes one lift, R001, and a helper that always clicks the first. It should name both lifts, the wait and the tap by position. What should stay pinned is this: request 0 is the picker's page of 20, request 1 is the search with its keyword and 40, and the code that leaves each flow belongs to the row that was tapped. When the tests run, the search case deserves several repetitions, because a timing fault can hide behind a single pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the playback lift picker and its search page against one lift-list answer: a single plot
- * with one lift, R001. serveLifts files that answer and starts the Backend, and tapFirstLift lays
- * out the nested plot and lift lists by hand and clicks the first lift. Opened with ytFlag 1, the
- * picker posts a page of 20 and, on a tap, starts the playback timeline for that lift. Opened with
- * request_code 10, it sends search to the search page, whose request of 40 with the keyword
- * returns the tapped lift; the picker then hands that lift back to its own caller.
+ * with two lifts, R001 and R011. serveLifts files that answer and starts the Backend, awaitPlots
+ * waits until a page shows it, and tapLift lays out the nested plot and lift lists by hand and
+ * clicks the lift at a given position. Opened with ytFlag 1, the picker posts a page of 20 and, on
+ * a tap, starts the playback timeline for that lift. Opened with request_code 10, it sends search
+ * to the search page, whose request of 40 with the keyword returns the tapped lift; the picker
+ * then hands that lift back to its own caller.
  */
 package com.torsaro.wuye.module_status.ui.video;
 
@@ -61,25 +62,35 @@
     private void serveLifts() throws Exception {
         java.io.File data = tmp.newFolder("data");
         StandIn.answer(data, "ant-server/lift/authLiftList1", StandIn.ok("{\"index\":1,\"size\":20,\"total\":1,\"list\":[{\"plotId\":5,"
-                + "\"plotName\":\"阳光小区\",\"liftInfoDtos\":[{\"liftName\":\"1号梯\",\"registCode\":\"R001\",\"plotId\":\"5\"}]}]}"));
+                // Two lifts, so that a page handing over the wrong one is noticed. Both names
+                // contain 1号, the keyword of the search test.
+                + "\"plotName\":\"阳光小区\",\"liftInfoDtos\":["
+                + "{\"liftName\":\"1号梯\",\"registCode\":\"R001\",\"plotId\":\"5\"},"
+                + "{\"liftName\":\"11号梯\",\"registCode\":\"R011\",\"plotId\":\"5\"}]}]}"));
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_ZT_WD_LB1", "/ant-server/lift/authLiftList1");
     }
 
-    /** Taps the first lift row under the first plot of the list. */
-    private static void tapFirstLift(Activity activity) throws Exception {
+    /** Waits until the page shows the served plot, so its own list request has been answered. */
+    private static RecyclerView awaitPlots(Activity activity) throws Exception {
+        RecyclerView plots = activity.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> plots.getAdapter() != null && plots.getAdapter().getItemCount() == 1);
+        return plots;
+    }
+
+    /** Taps the lift row at the given position under the first plot; it must show the given title. */
+    private static void tapLift(Activity activity, int position, String title) throws Exception {
+        RecyclerView plots = awaitPlots(activity);
         // The plot list is measured and laid out before the lift list inside it; without layout,
         // findViewHolderForAdapterPosition returns null for both.
-        RecyclerView plots = activity.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> plots.getAdapter() != null && plots.getAdapter().getItemCount() == 1);
         plots.measure(0, 0);
         plots.layout(0, 0, 1000, 2000);
         RecyclerView lifts = plots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_lift);
         lifts.measure(0, 0);
         lifts.layout(0, 0, 1000, 1000);
-        View row = lifts.findViewHolderForAdapterPosition(0).itemView;
-        // The title check makes sure the row about to be tapped is the served lift.
-        assertEquals("1号梯", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = lifts.findViewHolderForAdapterPosition(position).itemView;
+        // The title check makes sure the row about to be tapped is the lift the test means.
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
     }
 
@@ -87,17 +98,35 @@
     @Test
     public void pickOpensPlayback() throws Exception {
         serveLifts();
-        Activity activity = Robolectric.buildActivity(Status_Activity_VideoPlayback_LiftSelect.class,
-                new Intent(RuntimeEnvironment.getApplication(), Status_Activity_VideoPlayback_LiftSelect.class)
-                        .putExtra("my_lift_activity_extra_yt_flag", 1)).setup().visible().get();
-        tapFirstLift(activity);
+        Activity activity = openForPlayback();
+        tapLift(activity, 0, "1号梯");
 
         String body = backend.requests("ant-server/lift/authLiftList1").get(0).body;
         assertTrue(body, body.contains("\"size\":20") && body.contains("\"ytFlag\":1"));
-        // The tap's started intent carries the lift as a LiftVideoAudioBean holding R001.
+        assertPlaybackStarted(activity, "R001");
+    }
+
+    /** Picking the second lift of a plot opens its own timeline, not that of the lift before it. */
+    @Test
+    public void pickOpensPlaybackOfTheTappedLift() throws Exception {
+        serveLifts();
+        Activity activity = openForPlayback();
+        tapLift(activity, 1, "11号梯");
+        assertPlaybackStarted(activity, "R011");
+    }
+
+    /** Opens the picker the way the "monitor playback" entrance does. */
+    private static Activity openForPlayback() {
+        return Robolectric.buildActivity(Status_Activity_VideoPlayback_LiftSelect.class,
+                new Intent(RuntimeEnvironment.getApplication(), Status_Activity_VideoPlayback_LiftSelect.class)
+                        .putExtra("my_lift_activity_extra_yt_flag", 1)).setup().visible().get();
+    }
+
+    /** The tap's started intent carries the lift as a LiftVideoAudioBean holding the given code. */
+    private static void assertPlaybackStarted(Activity activity, String registerCode) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Status_Activity_AlarmVideoList_Playback.class.getName(), next.getComponent().getClassName());
-        assertEquals("R001", ((LiftVideoAudioBean) next.getSerializableExtra("bundle_data_key1")).getRegisterCode());
+        assertEquals(registerCode, ((LiftVideoAudioBean) next.getSerializableExtra("bundle_data_key1")).getRegisterCode());
     }
 
     /** Opened for a result (request_code 10): a lift found through search goes back to the caller. */
@@ -107,6 +136,11 @@
         Activity select = Robolectric.buildActivity(Status_Activity_VideoPlayback_LiftSelect.class,
                 new Intent(RuntimeEnvironment.getApplication(), Status_Activity_VideoPlayback_LiftSelect.class)
                         .putExtra("request_code", 10)).setup().visible().get();
+        // The picker's own load is answered before the search page opens, so the two requests
+        // cannot arrive in the other order.
+        awaitPlots(select);
+        String ownLoad = backend.requests("ant-server/lift/authLiftList1").get(0).body;
+        assertTrue(ownLoad, ownLoad.contains("\"size\":20"));
         select.findViewById(R.id.cl_search_btn).performClick();
         ShadowActivity.IntentForResult toSearch = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(Status_Activity_VideoPlayback_LiftSearch.class.getName(), toSearch.intent.getComponent().getClassName());
@@ -117,8 +151,8 @@
         // The keyword is set before the search button is pressed, so the search page's request
         // carries it.
         search.findViewById(R.id.tv_search_btn).performClick();
-        tapFirstLift(search);
-        // Index 1 is the search page's request; index 0 was the picker's own load with size 20.
+        tapLift(search, 1, "11号梯");
+        // Index 1 is the search page's request; index 0, checked above, was the picker's own load.
         String body = backend.requests("ant-server/lift/authLiftList1").get(1).body;
         assertTrue(body, body.contains("\"keyword\":\"1号\"") && body.contains("\"size\":40"));
         assertTrue(search.isFinishing());
@@ -130,6 +164,6 @@
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The picker returns the lift under liftDTO as a LiftDto, whose code field is registCode.
-        assertEquals("R001", ((LiftDto) shadowOf(select).getResultIntent().getSerializableExtra("liftDTO")).getRegistCode());
+        assertEquals("R011", ((LiftDto) shadowOf(select).getResultIntent().getSerializableExtra("liftDTO")).getRegistCode());
     }
 }
